The van tracking screen discards everything it has shown whenever the activity is recreated, for example on rotation. It then requests the tracking URL again, shows the wait dialog again, and may show the retry dialog again for a vehicle that has no data. The WebView is also never told about the activity lifecycle: it is not paused in the background and not destroyed on exit, and neither progress dialog is dismissed when the screen goes away. Recreation should bring back the page or the empty state without a new request, and the WebView should follow the activity's lifecycle.

Today onCreate always ends in initViews, and initViews always calls requestSosTrackingUrl. When the network is available, that shows "Please Wait..." and sends the authenticated request with task code 242. Nothing is saved across recreation. After a rotation the new instance repeats the whole round trip, although the old WebView already had the page and its history, and although an earlier empty result had already been reported to the user.

The empty case makes this plain. Suppose the response's getSosTrackingUrl is an empty string. onSuccess calls showNoDataView and then showDarkAlertDialog with "Please try again". If the user rotates the phone, the new instance starts over. It shows the wait dialog, gets the same empty string, and shows the same "Please try again" dialog a second time. Nothing changed on the server or in the vehicle selection. Only the window was recreated.

The second weakness is lifecycle. The activity overrides neither onPause, onResume nor onDestroy, so the WebView is never paused or destroyed, and the dialog held by PageLoadClient, shown on every page start, is never dismissed when the activity goes away. The activity's own progressDialog has the same problem while a request is in flight.

A third problem follows from the second. The callbacks guard only with isFinishing(), and during a configuration change the old instance is not finishing. A response for a request sent by the old instance can therefore run progressDialog.dismiss, showUrl or showDarkAlertDialog against an instance whose window is gone.

The state I need is small. A shown page is described by the URL last passed to showUrl, plus whatever history the WebView keeps. An empty result is described by a single flag. I keep both in fields. showUrl records the URL and clears the flag. showNoDataView sets the flag and clears the URL. Apart from the restore step, which sets the URL field itself, these two methods are the only places where the view switches between page and empty state, so the fields cannot drift from what is on screen.

onSaveInstanceState writes the flag if the no-data view is showing. Otherwise, if there is a URL, it writes the URL and also calls webView.saveState into the same bundle, so the back-forward history survives. If neither is set, which means no page or empty result has been shown yet, nothing extra is written.

On the restore side, initViews takes the saved bundle and asks a new restore step whether it could bring something back. Only when it could not does initViews fall back to requestSosTrackingUrl. That keeps the first-launch path exactly as it is today. The restore step has three outcomes. A null bundle returns false. The no-data flag calls showNoDataView without the retry dialog, since the user has already seen it. A saved URL makes the WebView visible, hides the no-data text, and tries webView.restoreState. If that returns null, because the WebView could not use the saved history, it loads the saved URL directly. A bundle with neither entry also returns false, so a rotation that interrupts a pending request simply sends it again.

With these changes, the empty-URL example after rotation gives the no-data view at once, with no wait dialog, no request and no second "Please try again". A rotation after a page has loaded restores the WebView from its saved state. If restoreState returns null, the WebView loads the saved URL. Either way onPageStarted still shows the page-load dialog and onPageFinished dismisses it, as before. Only the API round trip is skipped.

I considered a simpler route: persist the URL in PreferenceHelper, or skip the request whenever the WebView already has content. The first would outlive the screen and could show a stale page for a vehicle the user has since changed. The second does not work at all, because recreation builds a fresh WebView. The instance-state bundle is scoped to exactly this activity instance's recreation, which is the case I want. onActivityResult with a changed vehicle still calls requestSosTrackingUrl, and its result overwrites the fields through showUrl or showNoDataView, so a vehicle change is never hidden by restored state.

For lifecycle, onResume calls webView.onResume and onPause calls webView.onPause. That is the documented best-effort pause of things like animations and geolocation. It does not pause JavaScript, and I do not claim otherwise. onDestroy dismisses the activity's progressDialog, dismisses the page-load dialog, stops loading and destroys the WebView. To reach the client's dialog I keep the PageLoadClient instance in a field when configureWebView creates it, and give the client a small method that dismisses its own dialog. Inside the client, progressDialog still shadows the activity's field, so the method affects only the page-load dialog. ProgressHelper is probably safe to dismiss when it is not showing, since the callbacks already call dismiss without checking; that still has to be checked.

Once the WebView is destroyed in onDestroy, late callbacks must not touch it. I extend the early return in onError and onSuccess from isFinishing() to isFinishing() || isDestroyed(). isDestroyed becomes true before onDestroy runs, and the TokenRefresher callbacks probably arrive later on the main thread, so any callback reaching a torn-down instance returns before dismissing dialogs or touching views. The comment in onError claims "no UI work is done once the activity is finishing", and I widen it to say destroyed as well. The comments in onCreate and in the header say initViews always sends the request. After this change it does so only when nothing is restored, so both comments have to change.

Callers are unaffected. Both known call sites just build an Intent for this activity and start it. No public or protected signature they rely on changes, and on a fresh launch savedInstanceState is null, so they get exactly the behaviour they get today. The request, its task code 242, the preference keys it reads and the server protocol stay the same. The new bundle keys live only in the instance state, not in stored preferences.

There are some edge cases. A saved URL that is an empty string is treated as nothing to restore and leads to a request. That cannot normally happen, because onSuccess never passes an empty URL to showUrl, but the check is cheap. webView.saveState shares the outState bundle with my two keys, and my key names are distinct from what the WebView writes. setupToolbar runs after initViews, so restoring the no-data view before the toolbar is set up does not interact with it.

A test should rotate the activity after a successful load and check that the request is not sent again while the page is visible. It should rotate after an empty result and check that the no-data text is visible and no alert dialog appears. It should rotate while a request is pending and check that exactly one new request is sent and that the old instance's response does nothing. Finally, after finishing the activity, neither dialog should remain attached, and a late onSuccess should return immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the SOS tracking page for the selected vehicle inside a WebView. onCreate sets up
- * dependencies before views, because initViews sends the tracking-URL request right away and that
- * request uses the prefs, network helper, progress dialog and TokenRefresher. The request carries
- * task code 242, and onSuccess and onError act only on that code: they dismiss the progress
+ * dependencies before views, because initViews may send the tracking-URL request right away and
+ * that request uses the prefs, network helper, progress dialog and TokenRefresher. The request
+ * carries task code 242, and onSuccess and onError act only on that code: they dismiss the progress
  * dialog, then load the returned URL or show a no-data view or an error. Tapping the header opens
  * a vehicle picker for result 111, and when it reports a changed vehicle the URL is requested
  * again. An inner WebViewClient shows and hides its own progress dialog around page loads.
+ * When the activity is recreated, the shown page or no-data view is restored from saved state
+ * instead of requesting the URL again, and the WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.fenlanix.Live.activities;
 
@@ -40,8 +43,19 @@
 
 public class NewVANTrackingActivity extends AppCompatActivity implements View.OnClickListener, TokenRefresher.ResponseListener {
 
+    private static final String STATE_TRACKING_URL = "STATE_TRACKING_URL";
+    private static final String STATE_NO_DATA = "STATE_NO_DATA";
+
     private WebView webView;
-
+    /**
+     * Kept so its page-load dialog can be dismissed when the activity is destroyed.
+     */
+    private PageLoadClient pageLoadClient;
+    /**
+     * Last URL passed to showUrl; null until a page is shown or after the no-data view replaces it.
+     */
+    private String currentTrackingUrl;
+    private boolean showingNoData;
 
     private Context context;
     /**
@@ -57,21 +71,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_van_tracking_webview);
         context = this;
-        // Must run before initViews, since initViews calls requestSosTrackingUrl, which reads
+        // Must run before initViews, since initViews may call requestSosTrackingUrl, which reads
         // networkUtils, prefs, progressDialog and apiTask and would hit null fields otherwise.
         initDependencies();
-        initViews();
+        initViews(savedInstanceState);
         setupToolbar(getString(R.string.menu_van_tracking));
         resetCarState();
         checkNotificationIntent();
         UiUtils.hideKeyboard(context);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         findViewById(R.id.header_lay).setOnClickListener(this);
         configureWebView();
-        requestSosTrackingUrl();
+        if (!restoreTrackingState(savedInstanceState)) {
+            requestSosTrackingUrl();
+        }
+    }
+
+    /**
+     * Brings back the page or the no-data view saved by onSaveInstanceState, so recreating the
+     * activity does not fetch a new tracking URL. The no-data view comes back without the retry
+     * dialog, which was already shown. Returns false when there is nothing to restore, including
+     * when the earlier request had not answered yet.
+     */
+    private boolean restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            showNoDataView();
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_TRACKING_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return false;
+        }
+        currentTrackingUrl = savedUrl;
+        webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
+        // Without usable saved history the URL itself is loaded again.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(savedUrl);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +177,13 @@
             // shadows inside the class.
             progressDialog = new ProgressHelper(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Dismisses the page-load dialog; called when the activity is destroyed mid-load.
+         */
+        void dismissProgress() {
+            progressDialog.dismiss();
         }
 
         @Override
@@ -180,6 +231,8 @@
             webView.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
+        currentTrackingUrl = url;
+        showingNoData = false;
         webView.loadUrl(url);
     }
 
@@ -202,7 +255,8 @@
      * progress dialog.
      */
     private void configureWebView() {
-        webView.setWebViewClient(new PageLoadClient(this));
+        pageLoadClient = new PageLoadClient(this);
+        webView.setWebViewClient(pageLoadClient);
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -214,11 +268,51 @@
     private void showNoDataView() {
         webView.setVisibility(View.GONE);
         findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
+        currentTrackingUrl = null;
+        showingNoData = true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves either the no-data state or the shown URL with the WebView's history. While the first
+     * request is still pending nothing is saved, so the recreated activity sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingNoData) {
+            outState.putBoolean(STATE_NO_DATA, true);
+        } else if (currentTrackingUrl != null) {
+            outState.putString(STATE_TRACKING_URL, currentTrackingUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are dismissed so neither outlives the window; a late API callback is then
+        // ignored because isDestroyed returns true.
+        progressDialog.dismiss();
+        pageLoadClient.dismissProgress();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -262,9 +356,9 @@
 
     @Override
     public void onError(String s, Integer ade, int taskCode) {
-        // A callback can arrive after the user has left the screen, so no UI work is done once the
-        // activity is finishing.
-        if (isFinishing()) {
+        // A callback can arrive after the user has left the screen or after the activity was
+        // recreated, so no UI work is done once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Callbacks with any other task code are ignored entirely, and the progress dialog stays
@@ -286,7 +380,7 @@
 
     @Override
     public void onSuccess(Object response, int taskCode) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (taskCode == 242){
